Confirming a viewing agreement can be sent more than once. A customer who taps confirm twice on the SMS dialog, or who finishes a face scan while an SMS confirmation is still pending, causes a second request for the same order. Each success calls the view's success handler again and posts the four refresh events again. Verification can also be started after the agreement is already confirmed, and nothing on screen shows that a submission is in progress. The agreement should be submitted once, the user should see that it is being submitted, and a failed attempt should still allow a retry.

Both verification paths end in takeLookVerify. The SMS path arrives through smsVerify with type 1 and the entered code. The face path arrives through requestResult with type 2 and a null code. takeLookVerify sends the order number from the loaded agreement to mHouseRepository.takeLookVerify and subscribes. On success it stores the returned TakeLookVerifyModel, calls getView().commitSuccsess and posts NewEntrustDetailRefreshEvent, CustomerDetailRefreshEvent, RefreshTrackRecordEvent and RefreshTaskDetailEvent. Nothing in it records that a request is running, and nothing records that one has already succeeded, so every call produces a new request.

The activity calls presenter.smsVerify(code), presenter.faceVerify(), presenter.localeVerify() and presenter.showSmsDialog() from its own handlers. Any of these can run again before the first network round trip finishes. Take a customer who enters "1234" and taps confirm twice. Today two calls of takeLookVerify(orderNo, "1234", 1) go out. If both succeed, commitSuccsess runs twice and eight refresh events reach the listening screens. If the server rejects the second one, the user probably sees an error right after a success. The same happens when a face scan succeeds while an SMS confirmation is still pending, or when the user reopens the SMS dialog after the agreement is confirmed and submits again.

The cause lives in the presenter, so the fix belongs there. Disabling buttons in the activity would not cover all cases. requestResult is a callback from the face helper, not a button, and the activity has several entry points that all lead to the same request. One guard in the presenter covers every path at once.

I want a single private check that both the entry points and takeLookVerify use. It returns false while a confirmation request is in flight, and also once takeLookVerifyModel has been set, because that field is only assigned on success and so already means the agreement is confirmed. The in-flight state needs a new boolean field. It is set just before the request is sent and cleared in both onSuccess and onError. When the check refuses, the user gets a short toast through getView().toast, the same call faceVerify already uses for the missing ID number. One text says a submission is in progress and the other says the agreement is already confirmed. Otherwise a tap would appear to do nothing.

The check goes in takeLookVerify itself, which is the last point before the network call. It also goes at the start of faceVerify, localeVerify and showSmsDialog, so no scan and no SMS dialog opens when its result could not be submitted. smsVerify and requestResult need nothing of their own, since both go straight into takeLookVerify. In faceVerify the check runs before the ID-number test. A confirmed agreement then gets the "already confirmed" message, not a complaint about a missing ID. In localeVerify the guard comes first, so the path to showSmsDialog never reaches its guard twice and gives only one toast.

For visible progress, takeLookVerify shows the progress bar with a short "提交中..." text before subscribing and dismisses it in both callbacks, the way onShareClick already does with "加载中...". Dismissing in onError as well as onSuccess keeps the bar from hanging after a failure.

Some edge cases matter. A failed request clears the flag and leaves takeLookVerifyModel null, so the user can try again with a new code or another scan. bindToLifecycle may dispose the subscription when the screen is torn down, and then neither callback runs, so the flag stays set. That only happens once the screen is gone, so it does no harm. The cloud face flow in onFaceSwipingClick does not go through takeLookVerify and is left alone. share() still reads takeLookVerifyModel as before, and getSms is unchanged, because asking for a new code does not submit anything.

Some comments need mending. The doc on takeLookVerifyModel should say that the field now also blocks further verification. The doc on takeLookVerify should mention the guard and the progress bar. The doc on localeVerify should say it does nothing but toast once the agreement is confirmed or while a confirmation is pending. The in-code comment at the assignment inside onSuccess should mention the second purpose as well.

With the change, the double tap on "1234" gives one request and, on the second tap, the toast "正在提交，请稍候". After that request succeeds, calling faceVerify or showSmsDialog shows "带看确认书已确认，无需重复验证" and starts no scan and opens no dialog. If the request fails, the flag is cleared and a later smsVerify("5678") goes out normally.

A test should call smsVerify twice without completing the first Single and check that takeLookVerify on the repository was called exactly once. It should complete with success and check that commitSuccsess ran once and that each of the four events was posted once. Then faceVerify and showSmsDialog should leave the face helper and the view's SMS dialog untouched. A second test should fail the first request and check that a later smsVerify sends a new request, and that dismissProgressBar ran after both the failure and the success.

@@ -95,9 +95,15 @@
     private int caseType;
     /**
      * Set only when takeLookVerify succeeds; the else branch of share() dereferences it, so that
-     * branch needs a prior successful verification.
+     * branch needs a prior successful verification. Once set, it also marks the agreement as
+     * confirmed, and canStartVerify refuses any further verification.
      */
     private TakeLookVerifyModel takeLookVerifyModel;
+    /**
+     * True from the moment a confirmation request is sent until it succeeds or fails, so that a
+     * second SMS or face verification cannot send the same confirmation again meanwhile.
+     */
+    private boolean isVerifying;
     /**
      * Sent as the send type on every SMS request, whether or not model is loaded.
      */
@@ -167,6 +173,10 @@
 
     @Override
     public void faceVerify() {
+        // No face scan is started while a confirmation is in flight or once it has succeeded.
+        if (!canStartVerify()) {
+            return;
+        }
         // Verification stops here when the customer has no ID number, because the face check needs
         // both the name and the ID number.
         if (TextUtils.isEmpty(model.getCustIdNo())) {
@@ -181,9 +191,13 @@
 
     /**
      * Chooses the verification path: with no ID number to show, it opens the SMS dialog, and
-     * otherwise it lets the view show the on-site verification.
+     * otherwise it lets the view show the on-site verification. While a confirmation is in flight
+     * or after it has succeeded, it only tells the user and opens nothing.
      */
     public void localeVerify() {
+        if (!canStartVerify()) {
+            return;
+        }
         if (TextUtils.isEmpty(model.getIdNoToShow())) {
             showSmsDialog();
         } else {
@@ -225,17 +239,43 @@
 
 
     /**
+     * Tells whether a new verification may start: nothing may start while a confirmation request
+     * is in flight or after the agreement has already been confirmed, so the confirmation is never
+     * sent twice and the refresh events are never posted twice.
+     */
+    private boolean canStartVerify() {
+        if (isVerifying) {
+            getView().toast("正在提交，请稍候");
+            return false;
+        }
+        if (takeLookVerifyModel != null) {
+            getView().toast("带看确认书已确认，无需重复验证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The shared last step for both verification kinds: the order number from the loaded agreement
-     * is sent with the code and the type.
+     * is sent with the code and the type. Only one confirmation is sent at a time and none after a
+     * success; the progress bar stays up until the request succeeds or fails.
      */
     private void takeLookVerify(int type, String verifyCode) {
+        if (!canStartVerify()) {
+            return;
+        }
+        isVerifying = true;
+        getView().showProgressBar("提交中...");
         mHouseRepository.takeLookVerify(model.getOrderNo(), verifyCode, type)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TakeLookVerifyModel>() {
                     @Override
                     public void onSuccess(TakeLookVerifyModel takeLookVerifyModel) {
                         super.onSuccess(takeLookVerifyModel);
-                        // Kept so that share() can later read its look-book id.
+                        isVerifying = false;
+                        getView().dismissProgressBar();
+                        // Kept so that share() can later read its look-book id, and so that no
+                        // second verification starts for the confirmed agreement.
                         EnsureConfimBookPresenter.this.takeLookVerifyModel = takeLookVerifyModel;
                         getView().commitSuccsess(takeLookVerifyModel);
 
@@ -251,11 +291,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed confirmation may be retried with a new code or another scan.
+                        isVerifying = false;
+                        getView().dismissProgressBar();
                     }
                 });
     }
 
     public void showSmsDialog() {
+        if (!canStartVerify()) {
+            return;
+        }
         // Passes the phone number in its display form, so the view never needs to read the
         // agreement model itself.
         getView().showSmsDialog(model.getPhoneToShow());
